The wheel picker repeats the same small rules in several places. The height between the paddings is worked out twice, the reset of the drag offset is written out three times, and dragging down and dragging up each have their own loop. The extra entry drawn beyond the visible ones is spelled as plus one wherever it matters. A change to one copy can easily miss another. Please have each rule stated once, and make drawing and touch handling easier to read. Drawing, selection, clamping and listener calls must all stay exactly as they are.

The wheel has a handful of rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The trouble is that the geometry, the drag and the drawing depend on one another, and anyone who adjusts one copy has to know where the others are. I want each rule to have one home without moving a single pixel or changing when the listener is called.

The first duplicate is the content height. itemHeight subtracts the top and bottom padding from getHeight, and onDraw does the same subtraction again to find centerY. If these ever differ, the entries are spaced for one height and centred for another. A small contentHeight method returning the int serves both. With a view 200 px tall and no padding, it gives 200, so an entry is still 40 px high and the centre is still at 100.

The second duplicate is the pair of statements that zero moveLen and call invalidate. It appears in setData, in setSelected and in the branch for lift and cancel. Together they mean one thing: the selected entry goes back to the centre. I name that settle. It deliberately does not touch the listener, because setSelected is documented as not telling it, while the lift branch does tell it. Folding the callback into settle would blur that difference, so the call stays where it is, after the reset.

The third is the number of entries drawn on each side. VISIBLE_ABOVE_BELOW is 2, and onDraw needs 3. It derives that in the loop bounds, in the divisor for distance and in the threshold for the selected colour. These have to agree: the outermost slot is where distance reaches 1, and the colour threshold is half an entry on that same scale. DRAWN_ABOVE_BELOW, defined from the visible count, ties them together. The reason for going one entry further, which is that an entry sliding in is already drawn, belongs on that constant.

I leave itemHeight's own formula on VISIBLE_ABOVE_BELOW, since it is about how many entries fit and not how many are drawn. The fallback for a height that is not yet known also stays as it stands, so contentHeight does not clamp anything. It may return zero or less before layout, and itemHeight still makes that decision with its h > 0 test.

The main simplification is in the move handling. There are two while loops, one for a positive offset walking the selection back and one for a negative offset walking it forward. They are mirror images that differ only in sign and in which end of the list stops them. I replace them with a single loop that picks a step of -1 or 1 from the sign of moveLen, and continues while the absolute offset exceeds half an entry and there is an entry at selected + step.

I have to be sure that a single direction is enough, because the present code lets the second loop run after the first. It never actually shifts anything in that case. The first loop only subtracts an entry height when moveLen is above half of one, so the result cannot drop below minus half, and the second loop needs it to be strictly below that. The same argument holds the other way round. If the first loop stops at the start of the list, moveLen is still positive, so the second is skipped too. One fixed step per move is therefore equivalent.

Take an entry height of 40 and moveLen at 25 with entry 3 selected. Today the first loop makes that entry 2 with an offset of -15, and the second loop does nothing. With the single loop, step is -1, the absolute offset 25 is above 20, entry 2 exists, and the result is again entry 2 and -15. The next check sees 15, which is not above 20, and stops. An offset of exactly 20 shifts nothing in either form, because both comparisons are strict.

Now a fast drag up against the end: five entries, entry 3 selected, offset -130. The present second loop moves to entry 4 with -90 and stops because that is the last index; the clamp then brings the offset to -20. The new loop takes step 1, reaches entry 4 with -90, finds no entry 5, and meets the same clamp. With ten entries both forms carry on through -90 and -50 to entry 6 with -10.

The check for a neighbour is the same bounds test that setSelected and the drawing loop already make, each in its own form. I put it in hasEntry and use it in all three. setSelected keeps ignoring an index outside the list, and onDraw keeps skipping such slots. The month-choosing dialog fills a year wheel and then selects years.size() - 1, and fills a month wheel and selects 0; both calls behave as before, as no public signature or condition changes.

With the loop moving into dragBy, onTouchEvent no longer needs an entry height of its own, so that local goes and dragBy asks for it. The move branch is left with computing the delta, remembering lastDownY and returning true. Updating lastDownY after dragBy instead of before the loops makes no difference, since dragBy never reads it. The redraw request moves along with the offset change that calls for it.

For drawing, I split the styling and text placement of one entry into drawEntry, while onDraw decides which entries appear and where. I considered passing only the shift from the centre and adding centerY later, which looks tidier. That changes the order of float operations, though, and distance could come out a hair different near the colour threshold. So y and distance are computed with the same expressions in the same order as now. An entry 60 px off centre still gets 60/120, which is 0.5, and an alpha of 165.

I stop short of a separate class for the drag state or a gesture detector. The state is two fields, and a detector would bring its own thresholds and timing, which is a change in behaviour and not a tidy-up. The comments need care as well: the worked examples for distance, alpha and the drag have to follow the code they describe, and the remark about loops in the plural becomes singular.

A test, probably one that runs on a device or an emulated Android environment, should send down, move and up events to a wheel of known height and check what the listener receives. Useful cases are a drag just past half an entry in each direction, one of exactly half, one spanning several entries, and drags past both ends. It should also confirm that a cancel reports the selection, that an unchanged selection is still reported on lift, and that setData and setSelected report nothing.

@@ -26,6 +26,11 @@
 public class PickerScrollView extends View {
 
     private static final int VISIBLE_ABOVE_BELOW = 2;
+    /**
+     * One entry past the visible ones on each side, so an entry sliding in during a drag is
+     * already drawn. Shrinking and fading end at this many entries from the centre.
+     */
+    private static final int DRAWN_ABOVE_BELOW = VISIBLE_ABOVE_BELOW + 1;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int OTHER_COLOR = Color.parseColor("#999999");
 
@@ -67,23 +72,36 @@
         // Keeps the current index while it still fits, otherwise moves to the last entry. An empty
         // list leaves 0, which onDraw and onTouchEvent never use because both return early.
         selected = data.isEmpty() ? 0 : Math.min(selected, data.size() - 1);
-        moveLen = 0;
-        invalidate();
+        settle();
     }
 
     /**
      * Selects the entry at index without telling the listener.
      */
     public void setSelected(int index) {
-        if (index >= 0 && index < data.size()) {
+        if (hasEntry(index)) {
             selected = index;
-            moveLen = 0;
-            invalidate();
+            settle();
         }
     }
 
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < data.size();
+    }
+
+    /** Puts the selected entry back on the centre and redraws. Does not tell the listener. */
+    private void settle() {
+        moveLen = 0;
+        invalidate();
+    }
+
+    /** Height between the top and bottom padding; can be 0 or less before layout. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private float itemHeight() {
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int h = contentHeight();
         // The content height holds five entries: the selection plus two above and two below.
         // Before layout, with no height yet, 1.6 times the largest text size is used.
         return h > 0 ? h / (2f * VISIBLE_ABOVE_BELOW + 1) : maxTextSize * 1.6f;
@@ -96,30 +114,52 @@
             return;
         }
         float itemHeight = itemHeight();
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getPaddingTop() + contentHeight() / 2f;
         float x = getWidth() / 2f;
-        // Goes one entry past the visible two on each side, so an entry sliding in during a drag
-        // is already drawn. Indexes outside the list are skipped.
-        for (int offset = -VISIBLE_ABOVE_BELOW - 1; offset <= VISIBLE_ABOVE_BELOW + 1; offset++) {
+        for (int offset = -DRAWN_ABOVE_BELOW; offset <= DRAWN_ABOVE_BELOW; offset++) {
             int index = selected + offset;
-            if (index < 0 || index >= data.size()) {
+            if (!hasEntry(index)) {
                 continue;
             }
             float y = centerY + offset * itemHeight + moveLen;
             // Distance is 0 at the centre and 1 three entries away. For example, with itemHeight
-            // 40, an entry 60 px off centre gets 60/120 = 0.5: its text size is halfway between 20
-            // and 14 dp, and its alpha is (int) (255*0.65) = 165.
-            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ABOVE_BELOW + 1)));
-            paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * distance);
-            // Only an entry within half an entry height of the centre (distance under 1/6) gets
-            // the selected colour. The setAlpha that follows replaces that colour's own alpha.
-            paint.setColor(distance < 0.5f / (VISIBLE_ABOVE_BELOW + 1) ? SELECTED_COLOR : OTHER_COLOR);
-            paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Shifts the baseline by the middle of ascent and descent so the text is vertically
-            // centred on y.
-            canvas.drawText(data.get(index).getShowConetnt(), x, y - (fm.ascent + fm.descent) / 2, paint);
+            // 40, an entry 60 px off centre gets 60/120 = 0.5.
+            float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * DRAWN_ABOVE_BELOW));
+            drawEntry(canvas, data.get(index), x, y, distance);
         }
+    }
+
+    /**
+     * Draws one entry, smaller and fainter the larger distance is. For example, at 0.5 its text
+     * size is halfway between 20 and 14 dp, and its alpha is (int) (255*0.65) = 165.
+     */
+    private void drawEntry(Canvas canvas, Pickers entry, float x, float y, float distance) {
+        paint.setTextSize(maxTextSize - (maxTextSize - minTextSize) * distance);
+        // Only an entry within half an entry height of the centre (distance under 1/6) gets
+        // the selected colour. The setAlpha that follows replaces that colour's own alpha.
+        paint.setColor(distance < 0.5f / DRAWN_ABOVE_BELOW ? SELECTED_COLOR : OTHER_COLOR);
+        paint.setAlpha((int) (255 * (1f - 0.7f * distance)));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Shifts the baseline by the middle of ascent and descent so the text is vertically
+        // centred on y.
+        canvas.drawText(entry.getShowConetnt(), x, y - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /** Adds delta to the finger offset and shifts the selection to the entry nearest the centre. */
+    private void dragBy(float delta) {
+        float itemHeight = itemHeight();
+        moveLen += delta;
+        // Dragging down selects earlier entries, dragging up later ones. For example, with
+        // itemHeight 40, moveLen 25 becomes selected-1 and moveLen -15.
+        int step = moveLen > 0 ? -1 : 1;
+        while (Math.abs(moveLen) > itemHeight / 2 && hasEntry(selected + step)) {
+            selected += step;
+            moveLen += step * itemHeight;
+        }
+        // At either end of the list the loop stops shifting, so this clamp limits the
+        // overshoot to half an entry height.
+        moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
+        invalidate();
     }
 
     @Override
@@ -127,7 +167,6 @@
         if (data.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
@@ -137,31 +176,14 @@
             case MotionEvent.ACTION_MOVE:
                 // lastDownY is updated on each move, so moveLen sums the per-event deltas;
                 // dragging down makes it positive.
-                moveLen += event.getY() - lastDownY;
+                dragBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // Each full entry height moved shifts the selection by one.
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    // Dragging down past half an entry selects the previous entry and takes one
-                    // entry height off the offset. For example, with itemHeight 40, moveLen 25
-                    // becomes selected-1 and moveLen -15.
-                    selected--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += itemHeight;
-                }
-                // At either end of the list the loops stop shifting, so this clamp limits the
-                // overshoot to half an entry height.
-                moveLen = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, moveLen));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back onto the selected entry. The listener is told on cancel too, and even
                 // when the selection did not change.
-                moveLen = 0;
-                invalidate();
+                settle();
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
                 }
